When the system destroys and rebuilds the host activity, for example on rotation, the open browser loses its place. It goes back to the address it was first opened with and forgets the back history. The page is also told that the browser is closing, and afterwards the app no longer knows that a browser is open. We want the browser to come back on the page the user was reading, with its history where that is small enough to save safely. It should still count as the open browser, and the close event should go out only when it really closes.

The fragment is built for one straight run: it is shown, a page loads, the user closes it. The platform has another path, in which the host activity is destroyed without being finished and is created again later. Rotation causes that, and so does reclaiming a stopped activity. A fragment with a public no-argument constructor is then rebuilt by the fragment manager with its old arguments, so the dialog does reappear. What it comes back with is the problem.

The first loss is the page. onCreateView receives savedInstanceState but always calls loadUrl with this.url, which comes from the arguments. Say the browser was opened on page A and the user followed links to B and then C. After a rotation the present code loads A, and the new webview knows nothing of B or C. With the new lines the saved history holds three entries, restoreState brings C back, and the back key leads to B.

The second loss is the static showingInstance. As the class comment says, it is set in show and cleared in onDismiss. The fragment manager does not call show when it rebuilds a fragment, and onCreate only reads the arguments, so the rebuilt instance never registers. BrowserOpener relies on getShowingInstance to decide whether a browser is already open and to reach the one to capture, so after a rotation it gets null while a browser fills the screen.

The third fault is in the teardown. When a dialog fragment's view is destroyed, the platform dismisses the dialog, and onDismiss follows. That method sends the close event whenever webView is not null, so a page is told the browser is closing when it is only being rebuilt. A page that reacts by ending a session or reporting a result would do so at the wrong moment.

Keeping the fragment instance alive across the rebuild with setRetainInstance is tempting, since the webview could then be carried over. I decide against it. The webview and the navbars are constructed with the old activity or with the fragment attached to it, so they would hold a dead activity. It also does nothing when the process itself is killed. Declaring configuration changes in the manifest has the same gap and leaves every host to remember it. Saved instance state covers both cases and stays within this class.

So onSaveInstanceState stores two things: the current address from getUrl, and the bundle that saveState fills. The address alone would bring the user back to C but lose B and A. The bundle alone is fragile, because saveState returns null when there is nothing to save and restoreState returns null when it cannot use what it is given. Opening a page therefore becomes a short chain: the history if it restores, otherwise the saved address, otherwise this.url. A first opening has a null savedInstanceState and falls straight through to this.url, as today.

The history bundle needs a limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared, and recent platform releases crash the app when it is exceeded. A long session can produce a large bundle. I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped with a warning, and C then reopens from its address without back entries. One of exactly 262144 bytes is still kept. Losing the back list is a far smaller harm than a crash on leaving the screen.

For registration, onCreate sets showingInstance when savedInstanceState is not null, because that means the fragment is being rebuilt rather than shown. The dialog fragment base class saves the dialog's own state, so a rebuilt fragment should always have a bundle there. A fresh fragment still registers through show.

That alone would not hold, because of ordering. The platform delivers the dismiss callback through a posted message, so the old instance's onDismiss probably runs after the new instance has already been created. The present unconditional showingInstance = null would then wipe out the registration that onCreate has just made. The field must be cleared only when it still points at the instance being torn down. As a result, closing one browser can no longer make the app forget another that has since taken its place.

The close event depends on knowing whether the browser is really going away. In onDestroyView, isRemoving tells me the fragment is being taken out, and isFinishing on the host tells me the activity will not return. If neither holds, the view is only going down for a rebuild, so I release the webview there and send nothing. When the late onDismiss arrives it finds webView null and stays silent. In the other cases onDestroyView leaves the release to onDismiss, which sends the event before destroying the webview exactly as now. An ordinary close by the user reaches onDismiss first, so it keeps its present order too.

Since two places now tear the browser down, the shared part moves into one method that can safely run twice. It skips a webview that is already null, and emptying mainLayout again does no harm. It also cancels pageFinishedTask, because a pending timer would otherwise hold the old instance, and through it the old screen, for some seconds after the replacement is up. I read the two conditions before calling super.onDestroyView, so that they describe the fragment as it was before the dialog goes.

Some things stay outside this. A restored webview fetches its page again, so text typed into a form may be lost, and scripts start afresh. If BrowserWebView does special work in its own loadUrl, that work would be bypassed by restoreState, and this still has to be checked. The injection and the page listener are attached before the page is opened, so a restored page should get both in the same way as a loaded one.

LanviLorViewActivity also creates and shows a fragment itself. If it does so on every creation, a rebuild gives it a restored browser and a new one on top, which would already be the case today. The one passed to show last is the one registered, so getShowingInstance keeps pointing at the topmost. Whether that activity should skip the second fragment is a question for its own code.

Tests should recreate a host activity after moving from A to C and check three things: the address is C, going back is possible, and getShowingInstance returns the new fragment even once the main queue has drained. Draining matters, because the late onDismiss is what would break it. Another should count close events, expecting none across a recreation and one when the dialog is dismissed. A third should give an oversized history and expect C without back entries. A fourth should open the browser normally and expect the address from the arguments.

@@ -4,9 +4,11 @@
  * BrowserWebView under either a compact or a simple navbar. A local broadcast receiver, registered
  * in onCreateView and removed in onDestroyView, forwards script calls and callback messages to
  * that webview. Page-load callbacks drive a progress bar and a 5 second timer that decides whether
- * the close button shows. The static showingInstance is set in show and cleared in onDismiss,
- * which also destroys the webview and, unless fragment mode was chosen, finishes the host
- * activity.
+ * the close button shows. The static showingInstance is set in show, or in onCreate when the
+ * system rebuilds the fragment, and cleared by releaseBrowser, which also destroys the webview.
+ * onDismiss calls it after sending the close event and, unless fragment mode was chosen, finishes
+ * the host activity. When the host is only being recreated, onDestroyView calls it instead and no
+ * close event is sent. The page and its history then come back from the saved instance state.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,14 @@
     public static final String KEY_WEBVIEW_HASH = "webviewHash";
     public static final String KEY_WEBVIEW_SCRIPT = "webviewScript";
     private static final String TAG = "BrowserDialogFragment";
+    private static final String STATE_PAGE_URL = "browserPageUrl";
+    private static final String STATE_PAGE_HISTORY = "browserPageHistory";
+    /**
+     * Largest history, in parcelled bytes, that goes into the saved instance state. That state
+     * shares a binder buffer of about 1 MB with everything else the activity saves, and going over
+     * it crashes the app on recent releases.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Lets BrowserOpener refuse a second browser and lets close and capture reach the open one; it
      * holds one instance at a time.
@@ -117,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        // A fragment rebuilt by the system never goes through show, so it registers itself here.
+        if (savedInstanceState != null) {
+            showingInstance = this;
+        }
     }
 
     private void initArguments() {
@@ -127,6 +142,55 @@
         this.option = new BrowserOption(b.getString("option"));
         this.injection = new BrowserInjection(b.getString("injection"));
         this.mOpenWithFragmentMode = b.getBoolean("useFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // The address is saved next to the history, so that the current page can still be reopened
+        // when the history is missing, too large or refused by the new webview.
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return;
+        }
+        int historyBytes = getParcelledSize(history);
+        if (historyBytes > MAX_HISTORY_BYTES) {
+            LogUtil.w(TAG, "history is too large to save, keep only the page url, bytes:" + historyBytes);
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the page the browser starts with: the saved history if the webview accepts it, else the
+     * saved address, else the url from the arguments.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            // restoreState loads the current entry of the history by itself.
+            if (history != null && this.webView.restoreState(history) != null) {
+                LogUtil.d(TAG, "page history restored");
+                return;
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        this.webView.loadUrl(TextUtils.isEmpty(pageUrl) ? this.url : pageUrl);
     }
 
     public Activity getAttachActivity() {
@@ -259,7 +323,7 @@
         });
         this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
         this.webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        this.webView.loadUrl(this.url);
+        openPage(savedInstanceState);
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -320,8 +384,36 @@
 
     @Override
     public void onDestroyView() {
+        // Neither removed nor finishing means that the system will rebuild the host later.
+        boolean hostWillReturn = !isRemoving() && !getActivity().isFinishing();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(this.mAppContext).unregisterReceiver(this.mBrowserReceiver);
+        // Released here without a close event. The onDismiss that follows finds no webview.
+        if (hostWillReturn) {
+            releaseBrowser();
+        }
+    }
+
+    /**
+     * Destroys the webview and lets go of the views. It may run twice for one instance, from
+     * onDestroyView and then from the onDismiss that the platform posts.
+     */
+    private void releaseBrowser() {
+        this.handler.removeCallbacks(this.pageFinishedTask);
+        // The fields are nulled, so the receiver and the page callbacks stop touching released
+        // views.
+        if (this.webView != null) {
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.progressBar = null;
+        this.navbar = null;
+        this.mainLayout.removeAllViews();
+        // A rebuilt fragment may have registered already, and it must stay registered.
+        if (showingInstance == this) {
+            showingInstance = null;
+        }
     }
 
     public static BrowserDialogFragment getShowingInstance() {
@@ -337,19 +429,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        BrowserWebView browserWebView = this.webView;
-        if (browserWebView != null) {
-            // The close event is sent before the webview is destroyed. The fields are then nulled,
-            // so the receiver and the page callbacks stop touching released views.
-            browserWebView.sendCloseBrowserEvent();
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView = null;
-        }
-        this.progressBar = null;
-        this.navbar = null;
-        this.mainLayout.removeAllViews();
-        showingInstance = null;
+        // The close event is sent before the webview is destroyed. The webview is already null when
+        // onDestroyView released it for a host that comes back, and then no event is sent.
+        if (this.webView != null) {
+            this.webView.sendCloseBrowserEvent();
+        }
+        releaseBrowser();
         super.onDismiss(dialog);
         LogUtil.d(TAG, "onDismiss received, mActivity:" + this.mActivity + ", mOpenWithFragmentMode:" + this.mOpenWithFragmentMode);
         // In fragment mode the caller's activity stays open; otherwise the activity hosting the
